The molecular machine screen only works for machines that have exactly six inputs and six outputs. If a machine has fewer input slots, every missing position throws an out-of-bounds exception that is caught and printed as a stack trace while the screen opens. If a machine has fewer output slots, the screen still creates slots for all six positions, and the extra ones point past the end of the output slot. The screen should show only the inputs and outputs the machine actually has, up to six of each, in the usual V positions, and leave the rest empty.

Today the constructor walks a shared `index` from 0 to 5 through two loops of three for the inputs. Each pass reads `tileEntity.inputSlot[index]`, so the code silently assumes the array has at least six entries. The outputs use the same pair of loops, passing `index` 0 to 5 into `new SlotInvSlot(tileEntity.outputSlot, index, ...)`, which assumes the output slot holds at least six stacks. Neither count is ever checked. The only safety net is the try/catch around each slot, and it prints the exception and carries on.

The costs differ between the two sides. Take an input array of length 4. Positions 0 to 3 are added at (27,26), (49,33), (71,40) and (107,40). Indices 4 and 5 then throw ArrayIndexOutOfBoundsException, and the screen prints two stack traces every time it opens. The output side is worse, because creating a slot past the end of the output slot probably does not throw at all. With an output slot of size 2, six SlotInvSlot objects are still created, and indices 2 to 5 point beyond the end. They fail later, when the container reads or syncs them, and not where the mistake is made.

What I want is to bound each side by the real count, capped at six because the V only has six positions: `Math.min(V_SLOTS, tileEntity.inputSlot.length)` for inputs and `Math.min(V_SLOTS, tileEntity.outputSlot.size())` for outputs. `size()` is IC2's own InvSlot accessor and is very probably available on the output slot's type. For a full machine with six of each, the counts come out as 6 and nothing changes.

The current shape makes bounding awkward. Each side has two loops of three, with the coordinates written inline, and `index` is advanced by hand alongside `i`. Breaking out of the first loop early would have to be mirrored in the second. So I collapse each side into a single loop over `index` and compute the position from the index. `vSlotX(index)` gives 27 + 22·index for the left arm and 107 + 22·(index−3) for the right arm. `vSlotY(index, top)` gives top + 7·index for the left arm and top + 14 − 7·(index−3) for the right arm. The input side passes top 26, and the output side passes 62, which is 36 pixels lower.

I check the new formulas against the old coordinates. Input index 3 gives x 107 and y 26+14 = 40, matching the old (107, 40 − 7·0). Index 5 gives x 107+44 = 151 and y 40−14 = 26, matching the old (151,26). Output index 3 gives (107,76), and output index 5 gives (151,62), also matching. The order in which slots are added is unchanged: inputs 0 to 5, then outputs 0 to 5, then the player rows. A six-and-six machine therefore gets exactly the same slot numbers and coordinates as before, and client and server, which build the same container, still agree.

With the new lines, an input array of length 4 adds exactly four slots at the same four positions as today and prints nothing. An output slot of size 2 adds only (27,62) and (49,69). The player inventory then starts at a lower container slot number. That is consistent on both sides, because both compute the same counts from the same tile.

I keep the try/catch around each slot so the existing error handling stays as it is for anything else SlotInvSlot might throw. The new `V_SLOTS` constant names the six that the layout can hold, which keeps the cap from being repeated as a bare literal. A null entry inside the input array is not something I want to start special-casing here; it behaves as it does today. The inline comments that describe "index runs from 0 to 5" and "index restarts at 0" become false and get rewritten. The header comment, which says six inputs and six outputs are always drawn, is updated to say up to six.

A test should build the container against tiles with input lengths 6, 4 and 0 and output sizes 6 and 2. It should assert the number of tile slots and the x/y of each slot: for the full case, exactly the twelve coordinates the old loops produced. It should also confirm that the first player slot lands at (17,104) in every case.

@@ -1,6 +1,6 @@
 /*
- * Lays out the molecular machine screen directly on ContainerBase. Six inputs and six outputs are
- * each drawn as two slanted rows of three forming a V, followed by the player's inventory.
+ * Lays out the molecular machine screen directly on ContainerBase. Up to six inputs and up to six
+ * outputs are each drawn as two slanted rows of three forming a V, followed by the player's inventory.
  * getNetworkedFields adds progress, energy, time and tileActiveSlots.
  */
 package com.braterix.mwtechnology.common.container;
@@ -17,54 +17,39 @@
 
 public class ContainerMythicalMolecular<T extends TileEntityMythicalMolecular> extends ContainerBase<T> {
 
+    // The V layout has room for three slots per arm, six in total, for inputs and again for outputs.
+    private static final int V_SLOTS = 6;
+
     public ContainerMythicalMolecular(EntityPlayer entityPlayer, TileEntityMythicalMolecular tileEntity) {
         super(tileEntity);
 
         int i, j, index = 0;
 
-        // index runs from 0 to 5 across both loops, so inputSlot needs at least six InvSlots, each
-        // shown through its index 0. The first three step down-right from (27,26) to (71,40), and
-        // the next three step up-right from (107,40) to (151,26). Failures are printed and the
-        // loop continues.
+        // Each entry of inputSlot, up to six, is shown through its index 0. The first three step
+        // down-right from (27,26) to (71,40), and the next three step up-right from (107,40) to
+        // (151,26). A machine with fewer inputs leaves the remaining positions empty. Failures are
+        // printed and the loop continues.
         if (tileEntity.inputSlot != null) {
-            for (i = 0; i < 3; i++) {
+            int inputCount = Math.min(V_SLOTS, tileEntity.inputSlot.length);
+            for (index = 0; index < inputCount; index++) {
                 try {
-                    func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, 27 + 22 * i, 26 + 7 * i));
+                    func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, vSlotX(index), vSlotY(index, 26)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
             }
-            for (i = 0; i < 3; i++) {
+        }
+        // outputSlot indices 0 to 5, as far as the slot is large enough, follow the same V
+        // 36 pixels lower: (27,62) to (71,76), then (107,76) to (151,62).
+        if (tileEntity.outputSlot != null) {
+            int outputCount = Math.min(V_SLOTS, tileEntity.outputSlot.size());
+            for (index = 0; index < outputCount; index++) {
                 try {
-                    func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, 107 + 22 * i, 40 - 7 * i));
+                    func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, vSlotX(index), vSlotY(index, 62)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
             }
-        }
-        // index restarts at 0, so outputSlot indices 0 to 5 follow the same V 36 pixels lower:
-        // (27,62) to (71,76), then (107,76) to (151,62).
-        if (tileEntity.outputSlot != null) {
-            index = 0;
-            for (i = 0; i < 3; i++) {
-                try {
-                    func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, 27 + 22 * i, 62 + 7 * i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index++;
-            }
-            for (i = 0; i < 3; i++) {
-                try {
-                    func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, 107 + 22 * i, 76 - 7 * i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index++;
-            }
-
         }
 
         // Player rows are at y 104, 122 and 140, and the hotbar is at y 162.
@@ -76,6 +61,18 @@
         for (i = 0; i < 9; i++) {
             func_75146_a(new Slot(entityPlayer.field_71071_by, i, 17 + i * 18, 162));
         }
+    }
+
+    // Column of the given position in the V: the left arm starts at x 27, the right arm at x 107,
+    // and each step moves 22 pixels right.
+    private static int vSlotX(int position) {
+        return position < 3 ? 27 + 22 * position : 107 + 22 * (position - 3);
+    }
+
+    // Row of the given position in the V whose top corners sit at y top: the left arm steps 7
+    // pixels down from top, the right arm starts 14 pixels below top and steps 7 pixels up.
+    private static int vSlotY(int position, int top) {
+        return position < 3 ? top + 7 * position : top + 14 - 7 * (position - 3);
     }
 
     @Override
